The golem's legs swing at a different rate from its arms: the legs use limbSwing directly, while the arms use limbSwing times 0.6662. Arms and legs therefore drift in and out of step, and mid-walk the arms can be at full swing while the legs stand straight. Limbs should keep one shared cadence, with each arm moving in step with the opposite leg.

In m_6973_, R_leg and l_leg take their x rotation from Mth.m_14089_(limbSwing * 1F). l_arm and r_arm use Mth.m_14089_(limbSwing * 0.6662F), and r_arm adds π. Their periods differ by a factor of about 1.5, so the two patterns never lock together. The current comment presents that ratio as intended, but it produces no walk cycle. Take limbSwing of about 4.716 (π / 0.6662) with limbSwingAmount 0.5. Now R_leg gets cos(4.716) × 0.5 ≈ 0.002, so it is essentially straight, while l_arm gets cos(π) × 0.5 = -0.5, a full swing. After the fix, R_leg and l_arm both get -0.5 and l_leg gets 0.5, so each arm moves with the opposite leg. r_arm stays at -0.2618 + cos(2π) × 0.5 = 0.2382 in both versions.

The rates could be unified in either direction: bring the arms up to 1 or bring the legs down to 0.6662. I am choosing 0.6662. The arms already use it, and it is probably the rate tuned to how limbSwing accumulates for walking mobs, so a rate of 1 would likely make the legs cycle faster than the golem covers ground. To keep the rates from diverging again, I compute the phase once into a local swing and feed it to all four limbs. The π offset on r_arm and the -0.2618 rest tilt stay as they are.

The visible side effect is that a leg cycle now takes about 1.5 times as much limbSwing as before. That is the cost of synchronising. With limbSwingAmount 0, every limb is still at rest, r_arm is still at its -0.2618 tilt, and the head and cheast are untouched. The comments that describe the 1.5-cycle ratio become false and need rewriting, and the method's javadoc should state that the limbs share one phase. A test should check that, for several limbSwing values, R_leg and l_arm always get equal rotations, l_leg is their negation, and r_arm minus -0.2618 equals l_leg.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Every call overwrites the rotations of the head, legs and arms outright, so nothing carries
-	 * over between frames and cheast is never moved.
+	 * over between frames and cheast is never moved. Legs and arms share one swing phase so the
+	 * gait stays in step at any limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -144,18 +145,19 @@
 		// about 1.571 rad of y rotation.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Mth.m_14089_ is cosine. The legs use the same swing with opposite signs: at limbSwing 0
-		// and limbSwingAmount 0.5, R_leg gets 0.5 rad and l_leg -0.5. A limbSwingAmount of 0
-		// leaves both straight.
-		this.R_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// The arms swing at 0.6662 of the legs' rate, so one arm cycle covers about 1.5 leg cycles
-		// of limbSwing.
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π puts r_arm half a cycle behind l_arm. The -0.2618 base restores the rest tilt
-		// from the pose, which this assignment would otherwise replace. At limbSwing 0 and amount
-		// 0.5 this gives -0.2618 - 0.5 = -0.7618 rad.
-		this.r_arm.f_104203_ = -0.2618F + Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// Mth.m_14089_ is cosine. Legs and arms share one phase of 0.6662 rad per unit of
+		// limbSwing, so they never drift apart. The legs use opposite signs: at limbSwing 0 and
+		// limbSwingAmount 0.5, R_leg gets 0.5 rad and l_leg -0.5. A limbSwingAmount of 0 leaves
+		// both straight.
+		float swing = limbSwing * 0.6662F;
+		this.R_leg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		this.l_leg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		// l_arm moves with R_leg, so each arm swings with the opposite leg.
+		this.l_arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// Adding π puts r_arm half a cycle behind l_arm, in step with l_leg. The -0.2618 base
+		// restores the rest tilt from the pose, which this assignment would otherwise replace. At
+		// limbSwing 0 and amount 0.5 this gives -0.2618 - 0.5 = -0.7618 rad.
+		this.r_arm.f_104203_ = -0.2618F + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
